Many XMLTV providers publish their guide as a zip archive rather than as plain or gzip-compressed XML. Today the EPG download only recognises gzip. A zipped guide is passed to the XML parser as raw archive bytes, so the import fails even though the guide itself is fine. The download should also accept a zip-compressed guide and parse the first file inside it. If the archive holds no file, it should fail with a clear message. Plain and gzip guides, conditional requests and 304 handling must behave exactly as they do now.

On a successful reply, the fetch task wraps the body in a `PushbackInputStream` with room for two bytes. It calls `read(bArr, 0, 2)` once and unreads whatever came back. It picks `GZIPInputStream` only when `i2 == 2` and the bytes are 0x1f 0x8b. Any other body goes to `EpgXmlParser.j` unchanged, together with the ETag and Last-Modified validators from the response headers.

The gap is that gzip is the only compressed form this code recognises. A guide served as a zip archive begins with the local file header signature "PK" 0x03 0x04, which is 80, 75, 3, 4 as signed bytes. Under the present lines such a body falls to the else branch. The parser then receives the zip header and deflated data where it expects `<?xml` or `<tv`. The import of an otherwise valid guide fails inside the parser with an unhelpful error.

The format is detected from the magic number and not from the URL or a Content-Type header, and I want to keep that. The standard library provides `java.util.zip.ZipInputStream`, and `ZipInputStream` is a `FilterInputStream`, so it fits the local variable that already carries the stream to the parser. No new dependency is needed. Recognising zip needs four bytes of lookahead instead of two, so the pushback buffer and the peek array both grow to four.

There is a smaller weakness in the same few lines, and the new detection would make it worse. A single `read` call on a network stream may legally return fewer bytes than asked for. Today a gzip body whose first TCP segment happens to carry one byte would give `i2 == 1`, so it would not be unwrapped. With four bytes to check, a short read becomes more likely. I will move the peek into a small static helper that loops until the buffer is full or the stream ends. It then unreads everything it got and returns the count. It also stops on a return of 0, so a misbehaving stream cannot make it spin. Because the helper unreads exactly what it read, the parser still sees the body from byte zero, as the existing comment promises.

With up to four bytes peeked, the gzip test becomes `i2 >= 2` plus the same two magic bytes. Every body the old check treated as gzip is still treated as gzip. The zip test needs `i2 >= 4` and all four signature bytes. A body shorter than either magic number is never taken as compressed, which matches the current rule for bodies of zero or one byte. I will rewrite the existing comment about peeking two bytes, because it would no longer be true.

For the archive itself, I open a `ZipInputStream` over the pushback stream and call `getNextEntry` until it returns an entry that is not a directory. Once positioned there, `read` on the zip stream yields only that entry's data and returns -1 at the entry's end. The parser therefore sees one complete XML document and any later entries are ignored. I considered choosing an entry by name, for example the first one ending in `.xml`. Archive naming varies between providers, and a guide archive normally holds one file, so taking the first file entry is simpler and predictable.

If the archive contains no file entry at all, the helper returns null and the caller throws `XtreamException("Provider returned an empty archive", 0)`. That matches the style of the existing "Provider returned an empty response" failure. I throw in `run` rather than in the helper because the helper only declares `IOException`, and whether `XtreamException` is checked does not matter inside `run`: everything there is already caught and rethrown through `sneakyThrow`. A corrupt archive makes `getNextEntry` throw a `ZipException`. That is an `IOException` and leaves `run` the same way a corrupt gzip body does today.

Resource handling stays as it is. The zip stream wraps the response body stream, and the response is still closed either by `responseExecute.close()` on the normal path or through `m3.f_2.g` when something throws. Nothing new needs closing separately. The validators passed to the parser are still built from the response headers, so caching of a zipped guide works the same way as for plain XML.

Take a body starting with 0x50 0x4b 0x03 0x04. Today `read` returns 2, `bArr` is {80, 75}, the gzip test fails, and the parser gets archive bytes. With the new lines the peek returns 4 and `bArr` is {80, 75, 3, 4}. The zip branch opens the archive, skips any directory entries such as `guide/`, and gives the parser the contents of `guide/guide.xml`. Now take a plain body `<?xml version...`. Both versions peek {60, 63, ...}, neither magic matches, and the parser reads from `<` onwards. A two-byte gzip-looking body 0x1f 0x8b still goes to `GZIPInputStream`, which fails on the truncated header, exactly as now.

The 304 path and the request building are untouched. The constructor is untouched, so the `new EpgFetchTask(this, link, requestValidators, notModified, contentDao, now, count, ...)` call in `PlaylistImporter` compiles and behaves as before. The header comment at the top of the class says the reply is checked for gzip, so I will extend it to mention zip and the empty-archive failure. The imports gain `IOException`, `ZipEntry` and `ZipInputStream`.

A test should cover several bodies from a stubbed HTTP client. A zip with a single XML entry must reach the parser as that XML. A zip with a directory entry before the file must skip the directory. A zip with only a directory must fail with "Provider returned an empty archive". A gzip body must still be decompressed. Plain XML must still arrive byte for byte. Bodies of zero and one byte must not be treated as compressed. A stream that hands out one byte per `read` call should show that both gzip and zip are still recognised after the peek loop.

@@ -2,8 +2,9 @@
  * Downloads an XMLTV guide on the thread that runs it and hands the body to an EpgXmlParser built
  * from the same fields. The request is a conditional GET carrying the stored ETag and
  * Last-Modified values. A 304 reply to such a request reaches the parser with a null stream. A
- * successful reply is checked for gzip, wrapped if needed, and passed on with the validators from
- * the response headers. Failures leave run as unchecked throws.
+ * successful reply is checked for gzip or zip, unwrapped if needed (for zip, the first file entry
+ * is the guide), and passed on with the validators from the response headers. A zip archive with
+ * no file entry fails like an empty response. Failures leave run as unchecked throws.
  */
 package app.importer;
 
@@ -12,9 +13,12 @@
 import app.data2.XtreamException;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class EpgFetchTask implements Runnable {
     public final PlaylistImporter owner;
@@ -70,17 +74,26 @@
                         throw new XtreamException("Provider returned an empty response", 0);
                     }
                     InputStream inputStreamInputStream = responseBody.g().Z();
-                    PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStreamInputStream, 2);
-                    byte[] bArr = new byte[2];
-                    // Peeks up to two bytes and pushes back whatever was read, so the parser still
-                    // sees the body from its first byte. A result of -1 or 0 unreads nothing, and
-                    // such a body is never taken as gzip.
-                    int i2 = pushbackInputStream.read(bArr, 0, 2);
-                    if (i2 > 0) {
-                        pushbackInputStream.unread(bArr, 0, i2);
+                    PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStreamInputStream, 4);
+                    byte[] bArr = new byte[4];
+                    // Peeks up to four bytes and pushes back whatever was read, so the parser still
+                    // sees the body from its first byte. A body shorter than a magic number is
+                    // never taken as compressed.
+                    int i2 = peek(pushbackInputStream, bArr);
+                    FilterInputStream gZIPInputStream;
+                    if (i2 >= 2 && bArr[0] == 31 && bArr[1] == -117) {
+                        // 0x1f 0x8b is the gzip magic number
+                        gZIPInputStream = new GZIPInputStream(pushbackInputStream);
+                    } else if (i2 >= 4 && bArr[0] == 80 && bArr[1] == 75 && bArr[2] == 3 && bArr[3] == 4) {
+                        // "PK" 0x03 0x04 starts a zip archive; the guide is its first file entry
+                        ZipInputStream zipInputStream = openFirstEntry(pushbackInputStream);
+                        if (zipInputStream == null) {
+                            throw new XtreamException("Provider returned an empty archive", 0);
+                        }
+                        gZIPInputStream = zipInputStream;
+                    } else {
+                        gZIPInputStream = pushbackInputStream;
                     }
-                    // 0x1f 0x8b is the gzip magic number
-                    FilterInputStream gZIPInputStream = (i2 == 2 && bArr[0] == 31 && bArr[1] == -117) ? new GZIPInputStream(pushbackInputStream) : pushbackInputStream;
                     String strHeader = Q4.u_2.b(responseExecute, "ETag");
                     String strHeader2 = Q4.u_2.b(responseExecute, "Last-Modified");
                     epgXmlParser.j(gZIPInputStream, new CacheValidators(strHeader, strHeader2));
@@ -112,6 +125,36 @@
         this.config = callback;
     }
 
+    // Reads until buf is full or the stream ends, then pushes everything read back so the stream
+    // still starts at its first byte. Returns the number of bytes peeked.
+    private static int peek(PushbackInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total > 0) {
+            in.unread(buf, 0, total);
+        }
+        return total;
+    }
+
+    // Positions a zip stream at its first non-directory entry; reads then end with that entry.
+    // Returns null when the archive holds no file entry.
+    private static ZipInputStream openFirstEntry(InputStream in) throws IOException {
+        ZipInputStream zip = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
